The GIF screen tests only ever make a GIF from one fixed 2-second clip. The trip to the GIF screen is hard-wired to that length, and all the saved-GIF checks live inside a single test. So nothing shows that the shown duration and the number of frames follow the video's real length, rather than happening to match 2 seconds. We want the same full save-and-list checks for clips of other lengths, including a short one and a longer one. A regression in how duration or frame count scales would then be caught.

Today `openGif` builds a 400x200 clip at 25 fps with a hard-coded length of 2 seconds. It clicks through Trim, Crop and Resize to reach the `GifFragment` and returns the video path. `makeGifOfResizedVideo` then passes 2000 ms to `prepareVideoView`, saves, waits for the `GalleryFragment`, and checks several things inline. It checks that exactly one entry is listed, that it shows "00:02" and has a thumbnail, and that the temp GIF and `temp001.jpg` are gone. It also checks that `data.db` names the file and that the GIF is 300x150 with at least 10 frames.

The weakness is that 2 appears three times and agrees by construction: the clip length, the 2000 ms duration and the "00:02" label. A formatter that always printed "00:02" would pass. So would frame extraction that stopped after a fixed count of about 10 frames. The "at least 10 frames for 2 s" comment implies a rate of at least 5 frames per second, but one sample cannot show that the rate holds as the clip gets longer.

I want the length to be a parameter end to end. `openGif` gets an `int nSeconds` overload that feeds `makeVideo("400x200", 25, nSeconds)`. The no-argument `openGif()` stays and delegates with 2, so `systemBackStopsPlaybackPolling` keeps working unchanged. Its header comments lose the "for 2 s" wording, and the 300x150 note stays because the resize does not depend on length.

Next, the save-and-verify sequence moves into a `makeGif(int nSeconds)` helper. It prepares the video view with `nSeconds * 1000` ms, saves, waits for the gallery, and asserts the listing and cleanup checks that are independent of length. That covers the single listed entry, the thumbnail, the removed temp GIF and first frame, and the `data.db` record. It returns the `ContentInfo`. A second helper, `assertGif(String strFile, int nMinFrames)`, reads the file through `ImageIO` and asserts 300x150 plus the minimum frame count. The per-length expectations, meaning the duration label and the frame floor, stay in each test, where they are easy to read.

I considered a parameterized runner instead. But the class extends `AppTestCase`, which probably carries Robolectric setup through its runner, and a second runner would fight with that. Plain helpers with three small tests keep the current style and run setup fresh for each case. That matters because `makeGif` asserts `Utils.m_gifs.size()` is exactly 1, which holds only if every test starts with an empty gallery. The existing test already relies on that, so it probably holds.

`makeGifOfResizedVideo` keeps every check it had. It calls `makeGif(2)`, asserts "00:02", and calls `assertGif(info.strFile, 10)`. The thumbnail, temp-file, data.db and size checks now run inside the helpers rather than inline. I move its two comments to sit beside the assertions they explain, and nothing is loosened.

Two new cases cover the scaling. `makeGifOfOneSecondVideo` makes a 1 s clip, so `prepareVideoView` gets 1000 ms and the label must read "00:01". Its frame floor is 5, the same rate of 5 per second. `makeGifOfLongerVideo` uses 4 s, so 4000 ms, label "00:04", and a floor of 20. The 4-second case matters most: a frame cap near 10 would still pass at 2 s but fail here.

Compare the same clip under the present lines and the new ones. Now only `openGif()` exists and the only reachable result is the 2 s path, "00:02" and ≥10 frames. With the change, `openGif()` still yields the 2 s video, and `openGif(4)` yields a 4 s video with duration 4000. The expected outcome is then "00:04" and ≥20 frames, still at 300x150, with all cleanup checks repeated.

Edge cases are modest. `nSeconds * 1000` is an int well within range for these lengths. If `prepareVideoView` takes a long, the int widens without a cast. One second is the shortest clip worth testing, since a zero-length video would not make sense through the trim screen. The frame floors are lower bounds, not exact counts, like the existing check, so encoder rounding at the ends of the clip does not make them brittle. The error-path test and the back-press test need nothing beyond the preserved `openGif()`.

@@ -23,10 +23,10 @@
 
 public class GifTest extends AppTestCase {
 
-    // A 400x200 video through Trim's and Crop's Next and Resize's Done, to the GIF screen
-    String openGif() throws Exception {
-        // 400x200 at 25 fps for 2 s. The default resize asserted below is 300x150.
-        String strVideo = makeVideo("400x200", 25, 2);
+    // A 400x200 video of the given length through Trim's and Crop's Next and Resize's Done, to the GIF screen
+    String openGif(int nSeconds) throws Exception {
+        // 400x200 at 25 fps. The default resize asserted below is 300x150.
+        String strVideo = makeVideo("400x200", 25, nSeconds);
         pickVideo(strVideo);
         click(R.id.btn_next);
         click(R.id.btn_next);
@@ -35,28 +35,59 @@
         return strVideo;
     }
 
-    @Test
-    public void makeGifOfResizedVideo() throws Exception {
-        // A duration of 2000 ms must show as "00:02".
-        prepareVideoView(openGif(), 2000);
+    // A 2 s video to the GIF screen
+    String openGif() throws Exception {
+        return openGif(2);
+    }
+
+    // Makes the GIF of a video of the given length, checks what is saved and listed, and returns the entry
+    ContentInfo makeGif(int nSeconds) throws Exception {
+        prepareVideoView(openGif(nSeconds), nSeconds * 1000);
 
         click(R.id.lay_bottom);
         waitFor(() -> currentFragment() instanceof GalleryFragment);
         assertEquals(1, Utils.m_gifs.size());
         ContentInfo info = Utils.m_gifs.get(0);
-        assertEquals("00:02", info.strDuration);
         assertTrue(new File(info.strThumb).exists());
         // The temp GIF and the first extracted frame are removed once the GIF is saved.
         assertFalse(new File(Utils.getTempGifName()).exists());
         assertFalse(new File(Utils.OUT_FOLDER_PATH + "/temp001.jpg").exists());
         assertTrue(Files.readString(Paths.get(Utils.OUT_FOLDER_PATH, "data.db")).contains(info.strFile));
+        return info;
+    }
 
+    // Reads the saved GIF and checks its size and that it holds at least the given number of frames
+    void assertGif(String strFile, int nMinFrames) throws Exception {
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(new File(info.strFile)));
+        reader.setInput(ImageIO.createImageInputStream(new File(strFile)));
         assertEquals(300, reader.getWidth(0));
         assertEquals(150, reader.getHeight(0));
+        assertTrue(reader.getNumImages(true) >= nMinFrames);
+    }
+
+    @Test
+    public void makeGifOfResizedVideo() throws Exception {
+        ContentInfo info = makeGif(2);
+        // A duration of 2000 ms must show as "00:02".
+        assertEquals("00:02", info.strDuration);
         // At least 10 frames for 2 s of video.
-        assertTrue(reader.getNumImages(true) >= 10);
+        assertGif(info.strFile, 10);
+    }
+
+    @Test
+    public void makeGifOfOneSecondVideo() throws Exception {
+        ContentInfo info = makeGif(1);
+        // A duration of 1000 ms must show as "00:01", with at least 5 frames.
+        assertEquals("00:01", info.strDuration);
+        assertGif(info.strFile, 5);
+    }
+
+    @Test
+    public void makeGifOfLongerVideo() throws Exception {
+        ContentInfo info = makeGif(4);
+        // A duration of 4000 ms must show as "00:04", and the frames grow with the length.
+        assertEquals("00:04", info.strDuration);
+        assertGif(info.strFile, 20);
     }
 
     @Test
